Phone calls don't pause playback on Android 12 (API 31) and newer. Call tracking is only set up on API 30 and lower, so on newer devices a ringing or answered call talks over the audio, and nothing resumes it after the call. Only the headphones-unplugged event is handled there. When the app holds READ_PHONE_STATE, newer devices should pause and resume around calls exactly as older ones do. Without that permission they should quietly keep the current noisy-only behaviour. Register and unregister must keep working for the player service as they do now.

Today the class decides once, in the `isAndroidSDK30OrLower` field, whether call tracking exists at all. On API 30 and lower the constructor builds an anonymous `PhoneStateListener`, and `register` attaches it with `LISTEN_CALL_STATE`. On anything newer, `phoneStateListener` stays null, `telephonyManager` is never fetched, and only the `ACTION_AUDIO_BECOMING_NOISY` receiver is registered. The header comment states this openly. The practical effect is that on current devices a call never reaches `listener.onInterrupted`. The player service, which builds this class with a lambda and calls `register(this)` and `unregister(this)`, therefore keeps playing through calls.

The cause is platform history rather than a bug in the switch. `PhoneStateListener` is deprecated from API 31. Call state updates there, through the old listener or the new `TelephonyCallback`, need READ_PHONE_STATE. Registering without that permission throws a SecurityException. Skipping newer versions outright was the simplest way to avoid that crash, but it drops the feature for every modern device, including those where the permission is granted.

What I want is a second path. On API 31 and newer, when `context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` returns `PackageManager.PERMISSION_GRANTED`, I fetch the `TelephonyManager` and register a `TelephonyCallback` that implements `TelephonyCallback.CallStateListener`. I deliver it on `context.getMainExecutor()`. The main thread is where the old listener's callbacks arrive when it is created on the main thread, and the player service most likely expects its lambda to run there. When the permission is missing, the branch is skipped, and the class behaves exactly as it does today on those versions. It never throws.

I could keep using `PhoneStateListener` on newer versions too, since it still works when the permission is granted. But it is deprecated, and the new API is where the platform is going. Mixing a deprecated listener with a permission check would only postpone the same rework. I also don't want two copies of the switch. So the pause and resume logic moves out of the anonymous listener into a private `handleCallState(int state)`. The old listener's `onCallStateChanged(int, String)` and the new callback's `onCallStateChanged(int)` both delegate to it. Both paths then share the `ongoingCall` flag and its rules. OFFHOOK and RINGING set it and ask for a pause. IDLE resumes only if a call was seen. The note that ringing followed by off-hook pauses twice moves with the switch, because that is still true on both paths.

The new callback is a small inner class, `CallStateCallback`, annotated with `@TargetApi(Build.VERSION_CODES.S)`. I prefer that to an anonymous class inside `register`, for two reasons. It keeps the API-31-only type out of the constructor, which runs on every version. It also makes clear where the new type is confined. The class is only instantiated behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check. I write that check directly rather than negating `isAndroidSDK30OrLower`, so the version guard is plain at the call sites of `registerTelephonyCallback` and `unregisterTelephonyCallback`. The callback is held in a new `telephonyCallback` field typed as `TelephonyCallback`.

Two edge cases need care. First, calling `register` twice on a newer device must not leave two callbacks attached. Only one of them would ever be removed, and the other would keep pausing the player after the service stopped. So a callback is created and registered only while `telephonyCallback` is null. In `unregister` I remove it and reset the field to null, so a later `register` attaches a fresh one. The old path never had this problem, because `listen` with the same listener object simply replaces its registration. Second, the new callback, like the old listener, receives the current call state right after it is registered. If that state is IDLE, `ongoingCall` is false and nothing happens. If a call is already ringing, the player is paused immediately. Both paths already behave this way, so that is consistent.

`unregister` gains an else branch for the newer path. It runs only when `telephonyManager` and `telephonyCallback` are both non-null, which means only when registration really happened. The existing comment there says `telephonyManager` stays null if register never ran or the service was missing. That now also holds when the permission was not granted on a newer device, so I extend it to say that. The noisy receiver is still unregistered unconditionally, as before. The rule that `register` must come before `unregister` stays. The header comment is rewritten to describe both tracking paths and the permission condition instead of saying calls are simply ignored above API 30.

The new code needs imports for `android.annotation.TargetApi`, `android.Manifest`, `android.content.pm.PackageManager` and `android.telephony.TelephonyCallback`. These are all platform classes. The project must compile against API 31 or higher for `TelephonyCallback` to resolve. The file's reference to `Build.VERSION_CODES.R` only shows that it compiles against API 30 or higher, so that still has to be checked in the build configuration.

Here are two concrete walks. On an API 33 device with READ_PHONE_STATE granted, a call rings, is answered, and ends. Today nothing is reported at all. With the new path the callback sees RINGING, so `ongoingCall` becomes true and `onInterrupted(true)` fires. It sees OFFHOOK and fires `onInterrupted(true)` again. It sees IDLE, so `ongoingCall` flips back to false and `onInterrupted(false)` fires once. On the same device without the permission, both today and afterwards nothing is reported for the call, and unplugging headphones still produces a single `onInterrupted(true)`.

On API 30 and lower nothing changes in behaviour. The listener is built in the constructor, attached with `LISTEN_CALL_STATE`, detached with `LISTEN_NONE`, and runs the same switch, just through the shared method.

A test should pin down a few things. With the permission granted on a newer device, register attaches exactly one callback, even across repeated `register` calls. RINGING, then OFFHOOK, then IDLE yields pause, pause, resume. An IDLE with no prior call yields nothing. Without the permission, register neither throws nor attaches anything, and unregister does not try to remove a callback. Unregister followed by register attaches a new callback. On the old path, the same call sequence must still produce the same three listener calls as before.

@@ -1,19 +1,25 @@
 /*
  * Watches for events that should pause playback, namely phone calls and audio becoming noisy, and
- * reports them through one listener callback whose argument says whether to pause or resume. Call
- * tracking is set up only on Android 11 (API 30) and lower; on newer versions only the noisy
- * broadcast is watched. register must come before unregister, since unregisterReceiver throws for
- * a receiver that was never registered.
+ * reports them through one listener callback whose argument says whether to pause or resume. On
+ * Android 11 (API 30) and lower calls are tracked with a PhoneStateListener; on Android 12 (API 31)
+ * and newer they are tracked with a TelephonyCallback, but only when READ_PHONE_STATE has been
+ * granted, since the platform refuses call state updates without it. Newer versions without that
+ * permission watch only the noisy broadcast. register must come before unregister, since
+ * unregisterReceiver throws for a receiver that was never registered.
  */
 package com.lorsavan.audio;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +36,10 @@
     private boolean isAndroidSDK30OrLower = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
+    /**
+     * Registered on Android 12 (API 31) and newer only; null while no callback is attached.
+     */
+    private TelephonyCallback telephonyCallback;
 
     MediaInterruption(MediaInterruptionListener l) {
         listener = l;
@@ -38,24 +48,7 @@
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
-                    switch (state) {
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            ongoingCall.set(true);
-                            // Ringing followed by off-hook reports pause twice, once for each
-                            // state change.
-                            listener.onInterrupted(true);
-
-                            break;
-
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            if (ongoingCall.get()) {
-                                ongoingCall.set(false);
-                                listener.onInterrupted(false);
-                            }
-
-                            break;
-                    }
+                    handleCallState(state);
                 }
             };
         }
@@ -79,6 +72,15 @@
             if (telephonyManager != null) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Attach at most one callback, so a repeated register cannot leave a second one behind
+            if (telephonyManager != null && telephonyCallback == null) {
+                telephonyCallback = new CallStateCallback();
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+            }
         }
 
         // Register the broadcast receiver to handle headphones disconnection
@@ -87,13 +89,50 @@
     }
 
     void unregister(Context context) {
-        // telephonyManager stays null if register never ran or the system service was missing, so
-        // the listener is detached only when listen was actually called on it.
+        // telephonyManager stays null if register never ran, the system service was missing or, on
+        // newer versions, READ_PHONE_STATE was not granted, so the listener or callback is detached
+        // only when it was actually attached.
         if (isAndroidSDK30OrLower && telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyManager != null
+                && telephonyCallback != null) {
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            telephonyCallback = null;
         }
 
         context.unregisterReceiver(becomingNoisyReceiver);
+    }
+
+    /**
+     * Shared by both call tracking paths so that they pause and resume in the same way.
+     */
+    private void handleCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                ongoingCall.set(true);
+                // Ringing followed by off-hook reports pause twice, once for each state change.
+                listener.onInterrupted(true);
+
+                break;
+
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (ongoingCall.get()) {
+                    ongoingCall.set(false);
+                    listener.onInterrupted(false);
+                }
+
+                break;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private final class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            handleCallState(state);
+        }
     }
 
     interface MediaInterruptionListener {
